The list picker has no way to narrow a long list. Pickers for months, currencies, achievements or reasons can run to dozens of rows, and users must scroll to find one entry. Screens should be able to turn on a search box above the list (by calling setSearchEnabled) that shows only rows whose name contains the typed text, ignoring case. Taps must still pick the row the user sees. Items already chosen must stay chosen while the filter hides them. Reopening the dialog should show the full list again. Screens that do not opt in must look and behave as they do today.

Today the dialog is a vertical layout holding a ListView and a hidden OK button. The anonymous BaseAdapter reads the caller's list directly. getCount returns items.size(), getItem and getView call items.get(position), and the click handler maps the tapped position straight back through items.get(position). Nothing sits between the caller's list and the rows, so nothing can be narrowed. A user who opens a long picker has no choice but to scroll.

The wanted behaviour is a text box above the list. Typing in it shrinks the rows to items whose name contains the text, ignoring case. Screens reuse these dialogs across many openings, and several already configure them with isMultiSelect and the listener setters. So the box has to be opt-in. A screen that never enables it should see exactly the layout it gets now. That means one new public switch. It shows or hides the box, and hiding it also clears any query.

The central decision is where the filtered view lives. I could wrap the adapter in an android.widget.Filter, or swap in an ArrayAdapter that filters for me. Both would drag the dialog's row and selection logic into another class. ArrayAdapter also keeps its own copy of the objects, which would break the documented promise that later additions to the caller's list show up. Instead I keep a second list, visible, owned by the dialog and rebuilt from items and the current query. The adapter and the tap handler read visible. The selection and the caller's list stay exactly as they are. The selection still holds objects by reference, and the filter never touches it.

Rebuilding visible has to happen whenever the adapter used to be notified. The caller's list can change behind the dialog's back, and show is the place that picks that up. The existing calls to adapter.notifyDataSetChanged sit in the multi-mode tap, in show, in markSelected, in clearSelection and in notifyDataSetChanged(list). Each of them becomes a call to one private refresh. refresh reapplies the filter and then notifies the adapter. With one path, no caller can end up seeing a stale filtered view next to a fresh list. The constructor also applies the filter once before setContentView. That way visible is never empty by accident, even if something lays the list out before the first show.

The click handler is where a mismatch would actually hurt. With a filter in place, the position handed to onItemClick is a position in the filtered rows, not in the caller's list. So the item must come from visible.get(position). Take items Apple, Banana, Cherry and the query "AN". visible becomes [Banana]. A tap on position 0 must pick Banana. Reading items.get(0) would pick Apple. In single mode the rest of the path is unchanged: dismiss, then setSelectedItemPosition with that object, which calls the listener as before.

In multi mode the toggle still removes or adds the tapped object. The reordering loop deliberately keeps walking the full items list, not visible, so choices hidden by the filter survive the rebuild. Suppose Apple is chosen, the query is "ch", and the user taps Cherry. The loop walks Apple, Banana, Cherry and keeps the chosen ones, so the selection is [Apple, Cherry]. OK then hands over a copy of both. If the loop walked visible instead, Apple would silently drop out of the selection. The comment on that loop needs a line saying why it walks the whole list.

Matching uses the item's name, since that is the text the row displays. Both sides are lowercased with the default locale, and the query is trimmed, so a stray trailing space does not empty the list. A query that is empty after trimming matches everything. A null name never matches a non-empty query. I hold it as a CharSequence and check it for null before calling toString, so "null" cannot match the query "nu". I leave the code out of the match. It is not shown on screen, and matching on invisible text would confuse users.

The box is an EditText with a TextWatcher. afterTextChanged stores the text in a query field and calls refresh. Each keystroke therefore rebuilds visible from the whole list, and deleting characters widens the result again. Keeping the query in a field keeps the filter step independent of the view. The box is single-line, carries a plain "Search" hint in the same hard-coded style as the existing "OK" label, starts GONE, and is added to the layout before the list at full width and wrap-content height. The list keeps its zero height with weight 1, so it still takes the remaining space between the box and the OK button.

The dialog is reopened many times, and show should start from the full list. A query left over from the last opening would hide rows with no hint as to why. Before refreshing, show clears the box if it holds text. Clearing fires the watcher, which refilters. The refresh that follows is redundant in that case but harmless, and it is still needed when the box was already empty, so that changes to the caller's list are picked up. When search is disabled, the box is always empty, so show behaves exactly as today: notify the adapter, then show.

Several things must stay as they are. getMyItems still prunes the selection against the whole caller's list, not against visible. A chosen item that is merely filtered out is still in the list, so it is still reported. DoerUtils reads getMyItems().get(0).getCode() and names(getMyItems()), and those keep seeing the same values. markSelected, setSelectedItemPosition and clearSelection keep their semantics. They only refresh through the new path. notifyDataSetChanged(list) still refuses to clear the shared list when handed the same object. After rewriting items, the current query is reapplied to the new contents instead of being thrown away.

There are a few edge cases. A subclass exists, so the new private helpers cannot clash with anything it declares. Private methods are not inherited. getItemId still returns the position, which is now a position in visible. Nothing in the dialog uses ids beyond that, so this is consistent. If the query matches nothing, the list shows no rows, and the user sees the box with their text in it. That is self-explanatory enough that I do not add an empty view. An empty view would also change what screens with empty lists show today.

The comments need care. The file header says that the adapter and tap handler read the caller's list. That becomes false, so it should say they read a filtered view rebuilt on every refresh, with the selection never narrowed by the filter. The class Javadoc gains a sentence on the optional search box, its case-insensitive substring match, clearing on show, and selections surviving while hidden. The show comment gains a line on clearing the query.

Tests should pin down several things. With search disabled, the rows and the OK results match the current behaviour. With the query "an" over Apple, Banana, Cherry, exactly one row is shown and a single-mode tap on it reports Banana. A selection made before filtering remains in getMyItems and in the OK result after filtered taps. Its list order is preserved, as in the [Apple, Cherry] example. Calling show after typing restores all three rows. notifyDataSetChanged with a new list keeps the current query applied. Disabling search clears the query and brings every row back.

@@ -1,30 +1,38 @@
 /*
- * Wraps a ListView and an OK button in a dialog. Both the adapter and the tap handler read the
- * caller's list and a selection list that holds items by reference. In single mode, a tap closes
- * the dialog and goes through setSelectedItemPosition. In multi mode, a tap toggles the item and
- * reorders the selection, and OK hands over a copy. show and every selection change refresh the
- * adapter, so rows always reflect the current list, mode and selection.
+ * Wraps an optional search box, a ListView and an OK button in a dialog. The adapter and the tap
+ * handler read a filtered view of the caller's list, rebuilt on every refresh from that list and
+ * the current query; the selection holds items by reference and is never narrowed by the filter.
+ * In single mode, a tap closes the dialog and goes through setSelectedItemPosition. In multi mode,
+ * a tap toggles the item and reorders the selection, and OK hands over a copy. show and every
+ * selection change refresh the filtered view and the adapter, so rows always reflect the current
+ * list, query, mode and selection.
  */
 package com.example.nj_office.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List picker over the caller's own list (later adds show up). Single mode: a tap selects the
  * item, calls OnItemSelectListener and closes; setSelectedItemPosition also calls the listener.
  * Multi mode: taps toggle, OK calls OnItemsSelectListener with the chosen items. The list view
- * has the id android.R.id.list.
+ * has the id android.R.id.list. With setSearchEnabled(true), a box above the list narrows the rows
+ * to items whose name contains the typed text, ignoring case; the box is cleared on every show,
+ * and items hidden by the filter keep their selection.
  */
 public class ListViewDialog extends Dialog {
 
@@ -46,8 +54,15 @@
      * not an equal code.
      */
     private final ArrayList<FillComboBean> selected = new ArrayList<>();
+    /**
+     * The rows currently shown: the items whose name matches the query, in list order. Rebuilt by
+     * refresh, so positions from the list view index into this list, not into items.
+     */
+    private final ArrayList<FillComboBean> visible = new ArrayList<>();
     private final BaseAdapter adapter;
     private final Button okButton;
+    private final EditText searchBox;
+    private String query = "";
     private boolean multi;
     private OnItemSelectListener itemSelectListener;
     private OnItemsSelectListener itemsSelectListener;
@@ -58,15 +73,37 @@
         setTitle(title);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        searchBox = new EditText(context);
+        searchBox.setHint("Search");
+        searchBox.setSingleLine(true);
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke rebuilds the rows from the whole list, so deleting characters
+                // widens the filter again.
+                query = s.toString();
+                refresh();
+            }
+        });
+        layout.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(context);
         listView.setId(android.R.id.list);
         adapter = new BaseAdapter() {
             public int getCount() {
-                return ListViewDialog.this.items.size();
+                return visible.size();
             }
 
             public Object getItem(int position) {
-                return ListViewDialog.this.items.get(position);
+                return visible.get(position);
             }
 
             public long getItemId(int position) {
@@ -78,7 +115,7 @@
                 // shows on the next refresh.
                 CheckedTextView row = (CheckedTextView) View.inflate(parent.getContext(), multi
                         ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, null);
-                FillComboBean item = ListViewDialog.this.items.get(position);
+                FillComboBean item = visible.get(position);
                 row.setText(item.getName());
                 row.setChecked(selected.contains(item));
                 return row;
@@ -88,7 +125,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FillComboBean item = ListViewDialog.this.items.get(position);
+                // The position counts shown rows, so it is resolved through the filtered view.
+                FillComboBean item = visible.get(position);
                 if (multi) {
                     // remove returns false when the item was not chosen, so one call both unchecks
                     // the item and decides whether to add it.
@@ -96,14 +134,15 @@
                         selected.add(item);
                     }
                     // Rebuilds the selection in list order: tapping rows 3 and then 1 still gives
-                    // [1, 3] to getMyItems and to OK.
+                    // [1, 3] to getMyItems and to OK. It walks the whole list, not the shown rows,
+                    // so items hidden by the search keep their selection.
                     ArrayList<FillComboBean> ordered = new ArrayList<>();
                     for (FillComboBean bean : ListViewDialog.this.items) {
                         if (selected.contains(bean)) ordered.add(bean);
                     }
                     selected.clear();
                     selected.addAll(ordered);
-                    adapter.notifyDataSetChanged();
+                    refresh();
                 } else {
                     // Dismissing first means the listener runs with the dialog already closed.
                     dismiss();
@@ -126,6 +165,7 @@
             }
         });
         layout.addView(okButton);
+        applyFilter();
         setContentView(layout);
     }
 
@@ -138,6 +178,15 @@
         okButton.setVisibility(multi ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the search box above the list. Hiding it also clears the query, so every item
+     * is listed again.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        searchBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && searchBox.length() > 0) searchBox.setText("");
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         itemSelectListener = listener;
     }
@@ -148,8 +197,11 @@
 
     @Override
     public void show() {
+        // A query left from the last opening would hide items without the user knowing, so each
+        // show starts from the full list; clearing the box refilters through its watcher.
+        if (searchBox.length() > 0) searchBox.setText("");
         // Refreshes first so rows reflect items or selections changed while the dialog was hidden.
-        adapter.notifyDataSetChanged();
+        refresh();
         super.show();
     }
 
@@ -178,12 +230,12 @@
         // place it.
         if (!multi) selected.clear();
         if (item != null && !selected.contains(item)) selected.add(item);
-        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     public void clearSelection() {
         selected.clear();
-        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     public void notifyDataSetChanged(ArrayList<FillComboBean> list) {
@@ -195,6 +247,27 @@
             items.clear();
             items.addAll(list);
         }
+        // The current query is applied again to the new contents rather than dropped.
+        refresh();
+    }
+
+    /** Rebuilds the shown rows from the list and the query, then redraws them. */
+    private void refresh() {
+        applyFilter();
         adapter.notifyDataSetChanged();
     }
+
+    private void applyFilter() {
+        visible.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (FillComboBean bean : items) {
+            if (needle.isEmpty() || matches(bean, needle)) visible.add(bean);
+        }
+    }
+
+    /** Case-insensitive substring match on the shown name; a missing name never matches. */
+    private static boolean matches(FillComboBean bean, String needle) {
+        CharSequence name = bean.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
